Today, if the lifecycle owner cannot report its state, or the diagnostics reporter throws, the home-screen instance log fails its coroutine. That failure can take the screen's scope down with it. Diagnostics should never break the screen. When the state cannot be read, the event should still go out and say why.

The body builds three pairs and hands them to CatalogErrorReporter.reportEvent under "HOME_SCREEN_INSTANCE". The lifecycle pair is read inline: this.lifecycleOwner.getLifecycle().getCurrentState().name(). Nothing guards that read or the report call. A RuntimeException from either one escapes p, and invoke passes it straight out. The coroutine is created as a remembered effect on the navigation side, so a throw there probably cancels the launching scope or crashes the app. That is all for an event whose only job is diagnostics.

I want two separate guards, because the two failures deserve different treatment. If the state cannot be read, the screen id and view-model id are still worth sending. So the event goes out with "lifecycle" set to "UNKNOWN" plus a "lifecycleError" pair holding the exception's class name, which makes the gap explainable in log queries. If reportEvent itself throws, there is nothing useful left to do here, so the exception is caught and dropped. I considered wrapping the whole body in one try/catch. That would lose the ids whenever only the state read fails, so I keep the guards apart. I also keep the existing "id" key and the event name unchanged, because log queries probably depend on them.

Catching RuntimeException is broad enough for IllegalStateException and similar errors from custom owners or the reporter. Cancellation is not a concern, because the body never suspends, so nothing here should raise a CancellationException. The header comment has to mention the new guarantee. A test should pin down three cases: a normal owner still yields exactly the three pairs, an owner whose getLifecycle throws IllegalStateException yields four pairs, and a throwing reporter leaves p returning Unit.

Take an owner in RESUMED. Today the map is id, viewModelId, lifecycle=RESUMED, and that stays the same. Now take an owner whose getLifecycle throws IllegalStateException. Today p throws. Afterwards the event carries lifecycle=UNKNOWN and lifecycleError=java.lang.IllegalStateException, and p returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Reports one HOME_SCREEN_INSTANCE event naming the screen id, the view-model id and the lifecycle
  * state current when the body runs. Like the other coroutines here, each run uses a fresh copy and
- * finishes without suspending.
+ * finishes without suspending. Neither a failure to read the state nor a failure to send the event
+ * fails the coroutine.
  */
 package app.navigation;
 
@@ -51,10 +52,23 @@
         // package use "screenId", so log queries have to match each event's key.
         kotlin.Pair pair = new kotlin.Pair("id", Integer.valueOf(this.screenId));
         kotlin.Pair pair2 = new kotlin.Pair("viewModelId", new Integer(this.viewModel.viewModelId));
-        // The enum name of the owner's state at the moment the body runs.
-        String name = this.lifecycleOwner.getLifecycle().getCurrentState().name();
-        CatalogErrorReporter.reportEvent("HOME_SCREEN_INSTANCE",
-                kotlin.collections.MapsKt.mapOf(pair, pair2, new kotlin.Pair("lifecycle", name)));
+        // The enum name of the owner's state at the moment the body runs, or "UNKNOWN" plus the
+        // exception's class name under "lifecycleError" when the owner cannot give its state.
+        kotlin.Pair pair3;
+        kotlin.Pair pair4 = null;
+        try {
+            pair3 = new kotlin.Pair("lifecycle", this.lifecycleOwner.getLifecycle().getCurrentState().name());
+        } catch (RuntimeException e) {
+            pair3 = new kotlin.Pair("lifecycle", "UNKNOWN");
+            pair4 = new kotlin.Pair("lifecycleError", e.getClass().getName());
+        }
+        // A failing report is dropped rather than failing this coroutine and its launching scope.
+        try {
+            CatalogErrorReporter.reportEvent("HOME_SCREEN_INSTANCE", pair4 == null
+                    ? kotlin.collections.MapsKt.mapOf(pair, pair2, pair3)
+                    : kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4));
+        } catch (RuntimeException ignored) {
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
